Uploading a file into a folder that does not exist on the WebDAV server fails with a bare HTTP error, and the user has to create the folder with another tool first. An upload should succeed in that case, with the target folder and any missing parent folders present on the server afterwards. Folders must only ever be created below the configured server URL, and uploads to the root must behave as they do today. If a folder cannot be created, the failed result should carry the server's status for that folder and its URL.

The upload path sends exactly one PUT and judges the result by its status. Anything outside 200 to 299 becomes a failed `Result`, and for a folder other than the root that is a `DriveHttpException` with the text "http error", the status and the upload URL. Nothing in that path asks why the server refused the request.

For WebDAV one refusal has a well-defined cause. A PUT whose parent collection does not exist must be answered with 409, and some servers probably answer 404 instead. The client can repair that itself, because the protocol has MKCOL for creating a collection. At present the client gives up at the point where it knows enough to continue.

Take a token URL whose path is `/dav/`, a folder `/dav/music/new` and a file `a.mp3`, where neither `music` nor `new` exists. Today the PUT goes to `/dav/music/new/a.mp3`, the server answers 409, and the caller gets a `DriveHttpException` with "http error 409" and that URL. With the new code the same 409 leads to `createMissingFolders`. MKCOL on `/dav/music/new/` gives 409, MKCOL on `/dav/music/` gives 201, a second MKCOL on `/dav/music/new/` gives 201, and the repeated PUT can succeed.

I keep the PUT first and create folders only after a refusal. Checking the folder before every upload would add a request to the common case, where the folder already exists. With the repair placed after the refusal, an upload that works today still sends one request and returns the same body.

The direction of the walk matters. Going from the top of the path downwards is the obvious loop, but it sends MKCOL to ancestors that the account may have no rights on, and a 403 there would stop an upload that could have worked. `ensureFolder` therefore starts with the target folder and moves to its parent only when the server reports that the parent is missing. After the parent exists, it tries the folder once more.

The walk also needs an upper limit. The token URL is what the user configured, so the client has no business creating that path or anything above it. `ensureFolder` recurses only while the parent is still deeper than `rootSegments`, and `createMissingFolders` returns false for a folder that is not below the root. In that case the first response stands and the caller gets the same error as today. Uploads to the root never enter the new branch, because its condition starts with `!isOnRoot`.

Comparing the folder with the token URL as plain strings would be fragile, since one side may contain `%20` where the other contains a space. I compare decoded segments for that reason. The URLs sent with MKCOL are still joined from the segments as they stand in the encoded path, so the folder that is created has the same spelling as the folder in the upload URL. `rootSegments` is lazy because only an upload into a missing folder needs it, and building the client should not do this work.

The answer 405 to MKCOL means that something already exists at that URL, and I count it as success. This matters when several files are uploaded into the same new folder at once: one upload creates it, and the others get 405 and should simply repeat their PUT. The price is that a 404 or 409 with some other cause, in a folder that does exist, sends the file a second time before failing. The retry happens only once, so the cost is bounded, and the caller then sees the status of the second PUT.

Any other MKCOL status ends the attempt. If the server answers 403 for `/dav/music/new/`, the caller now gets a `DriveHttpException` with 403 and the folder URL, where it used to get the 409 of the upload. That is a visible difference, but it is the more useful answer, because it says which step was refused. `ensureFolder` throws the exception, and since the call sits in the same `try` as the PUT, it should reach the caller as a failed `Result` like the other request errors.

I do not remove folders that were created when the second PUT fails. DELETE on a collection is recursive in WebDAV, so cleaning up could destroy a file that another client has placed there in the meantime. An empty folder is harmless, and the next attempt can use it.

Collection URLs get a trailing slash. The protocol describes collections that way, and some servers refuse MKCOL without it. Empty segments are filtered out when the path is split, so `/dav/music/new` and `/dav/music/new/` lead to the same MKCOL URL.

Some of the existing code has to move. The PUT is now sent from two places, so it becomes `putFile`, which builds a new `FileContent` on each call and keeps the text/plain content type and the basic auth. The "http error" message is needed for folders as well as for uploads, so it moves to `httpError` with the same wording. MKCOL also needs a custom method with basic auth, just as PROPFIND does, so both go through `davRequest`.

The PROPFIND request itself must not change in the process. It keeps its body, the XML content type and the `Depth` header of 1, while the method and the credentials now come from the shared helper. The drive engine lists folders through `listChildren`, and an existing test expects `createFolder` to fail with `DriveHttpException`, so that route has to give the same results as before.

Tests for this should use a mock engine that records method and path. The most valuable one is the two-level case above, asserting the order PUT, three MKCOL requests, PUT. Beside it I want a 405 on MKCOL followed by a successful PUT, a 403 on MKCOL that surfaces with the folder URL, a folder outside the token path that triggers no MKCOL, and a 404 on the root that sends only one request. A token path with an encoded space and a folder with a differently spelled one would pin down the decoded comparison.

@@ -5,7 +5,9 @@
  * URLs. createFolder calls listChildren, which calls propFind, drops the entry for the queried
  * folder itself, and then maps each remaining resource into a SimpleDriveFile. resolveFileLink
  * builds the upload URL from either the given folder or the token root, and returns the response
- * body or a DriveHttpException.
+ * body or a DriveHttpException. When the server reports that the target folder is missing, the
+ * folder and its missing parents are created with MKCOL, never above the token URL, and the upload
+ * is repeated once.
  */
 package com.norvitix.puremusic.drive.webdav
 
@@ -21,6 +23,7 @@
 import com.norvitix.puremusic.resources.strings.Res
 import com.norvitix.puremusic.resources.strings.upload_to_server_permission_error
 import io.ktor.client.HttpClient
+import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.basicAuth
 import io.ktor.client.request.header
 import io.ktor.client.request.put
@@ -30,13 +33,16 @@
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.ContentType
 import io.ktor.http.HttpMethod
+import io.ktor.http.HttpStatusCode
 import io.ktor.http.Url
 import io.ktor.http.contentType
+import io.ktor.http.decodeURLPart
 import io.ktor.http.encodeURLParameter
 import kotlinx.serialization.decodeFromString
 import nl.adaptivity.xmlutil.XmlDeclMode
 import nl.adaptivity.xmlutil.serialization.XML
 import nl.adaptivity.xmlutil.serialization.XmlConfig
+import okio.Path
 import okio.Path.Companion.toPath
 
 class WebDavClient(
@@ -55,6 +61,12 @@
         } else {
             url.protocol.name + "://" + url.host
         }
+    }
+
+    // Decoded path segments of the token URL; folders are only ever created below this path.
+    // Computed on first use, because only an upload into a missing folder needs it.
+    private val rootSegments: List<String> by lazy {
+        pathSegments(token.url).map { it.decodeURLPart() }
     }
 
     override suspend fun createFolder(
@@ -130,11 +142,11 @@
                 }
             }
 
-            // The file content is sent as text/plain whatever the file type.
-            val response: HttpResponse = httpClient.put(url) {
-                setBody(FileContent(file))
-                contentType(ContentType.Text.Plain)
-                basicAuth(token.username, token.pwd)
+            var response = putFile(url, file)
+            // The folder is only looked after once the server has refused the upload, so an upload
+            // into an existing folder still takes a single request. The root is never created.
+            if (!isOnRoot && isParentMissing(response.status) && createMissingFolders(folder)) {
+                response = putFile(url, file)
             }
 
             if (response.status.value in (200..299)) {
@@ -150,10 +162,7 @@
                         response.status.value, errString)
                     )
                 } else {
-                    Result.failure(
-                        DriveHttpException(
-                        response.status.value, "http error ${response.status.value} $url")
-                    )
+                    Result.failure(httpError(response.status, url))
                 }
             }
 
@@ -161,6 +170,77 @@
             // Request and path errors are returned as a failed Result rather than thrown.
             Result.failure(e)
         }
+    }
+
+    /**
+     * Sends the local file to the given URL. Every call builds its own FileContent, so the upload
+     * can be repeated.
+     */
+    private suspend fun putFile(url: String, file: Path): HttpResponse {
+        // The file content is sent as text/plain whatever the file type.
+        return httpClient.put(url) {
+            setBody(FileContent(file))
+            contentType(ContentType.Text.Plain)
+            basicAuth(token.username, token.pwd)
+        }
+    }
+
+    /**
+     * WebDAV answers PUT and MKCOL with 409 when the parent collection does not exist; 404 is
+     * accepted as well for servers that use it instead.
+     */
+    private fun isParentMissing(status: HttpStatusCode): Boolean {
+        return status.value == HttpStatusCode.Conflict.value ||
+                status.value == HttpStatusCode.NotFound.value
+    }
+
+    /**
+     * Creates the server-relative folder together with its missing parents. Returns false without
+     * sending a request if the folder is not below the token URL, and throws DriveHttpException if
+     * the server refuses to create one of the folders.
+     */
+    private suspend fun createMissingFolders(folder: String): Boolean {
+        val segments = pathSegments(baseUrl + folder)
+        val rootDepth = rootSegments.size
+        // Decoded segments are compared, so different percent-encodings of one name still match.
+        val isBelowRoot = segments.size > rootDepth &&
+                segments.take(rootDepth).map { it.decodeURLPart() } == rootSegments
+        if (!isBelowRoot) {
+            return false
+        }
+        ensureFolder(segments)
+        return true
+    }
+
+    /**
+     * Starts with the folder itself and turns to its parent only when the server reports that the
+     * parent is missing, so existing ancestors without write access are not touched.
+     */
+    private suspend fun ensureFolder(segments: List<String>) {
+        // Collections are addressed with a trailing slash, which some servers require for MKCOL.
+        val folderUrl = baseUrl + "/" + segments.joinToString("/") + "/"
+        var status = davRequest("MKCOL", Url(folderUrl)).status
+
+        if (isParentMissing(status) && segments.size - 1 > rootSegments.size) {
+            ensureFolder(segments.dropLast(1))
+            status = davRequest("MKCOL", Url(folderUrl)).status
+        }
+
+        // 405 means that the URL is already mapped, for example by a parallel upload.
+        val isPresent = status.value in (200..299) ||
+                status.value == HttpStatusCode.MethodNotAllowed.value
+        if (!isPresent) {
+            throw httpError(status, folderUrl)
+        }
+    }
+
+    // Encoded, non-empty path segments of an absolute URL
+    private fun pathSegments(url: String): List<String> {
+        return Url(url).encodedPath.split("/").filter { it.isNotEmpty() }
+    }
+
+    private fun httpError(status: HttpStatusCode, url: String): DriveHttpException {
+        return DriveHttpException(status.value, "http error ${status.value} $url")
     }
 
     suspend fun listChildren(folderUrl: String): List<DavResource> {
@@ -199,14 +279,12 @@
             }
         }
 
-        val response: HttpResponse = httpClient.request(uri) {
-            method = HttpMethod("PROPFIND")
+        val response = davRequest("PROPFIND", uri) {
             setBody(propfindRequestBody)
             contentType(ContentType.Text.Xml)
             // Depth 1 limits the reply to the folder and its direct members, which is why
             // listChildren drops the folder's own entry.
             header("Depth", "1")
-            basicAuth(token.username, token.pwd)
         }
 
         if (response.status.value in (200..299)) {
@@ -220,6 +298,22 @@
     }
 
     /**
+     * Sends a request with one of the WebDAV methods that Ktor has no function for, using the
+     * credentials of the token. The status is left to the caller to check.
+     */
+    private suspend fun davRequest(
+        methodName: String,
+        url: Url,
+        configure: HttpRequestBuilder.() -> Unit = {}
+    ): HttpResponse {
+        return httpClient.request(url) {
+            method = HttpMethod(methodName)
+            basicAuth(token.username, token.pwd)
+            configure()
+        }
+    }
+
+    /**
      * Unknown child elements are ignored and non-pedantic parsing is used, so extra server
      * properties do not fail decoding.
      */
